A report upload always carries every matching report in the local database. On a device with a long history the request can grow very large, and the calling code cannot ask for less. Let a caller optionally set a maximum number of items, keeping the newest reports and rejecting a negative maximum. Uploads that set no maximum must stay exactly as they are.

The constructor runs one query over the reports table and then loops with cursor.moveToNext() until the cursor is exhausted. Nothing bounds that loop, neither an argument nor a LIMIT in the SQL, so the size of the request follows the size of the local history. The query already sorts by date DESC, which means the reports most worth sending come first. Stopping early is therefore enough to keep the newest ones and leave the oldest out.

The obvious alternative is a LIMIT clause in the query. I decide against it because rows with an unparsable date are dropped after they are read. A LIMIT counts rows, not items, so a few bad dates among the newest rows would shrink the upload although good older rows are available. Checking getItems().size() in the loop condition counts what is really going to be sent. I put that check before cursor.moveToNext(), so the cursor does not advance once the maximum is reached.

Take five matching rows, newest first, where the second has a broken date. Today the request holds four items: rows one, three, four and five. With a maximum of 3 it holds rows one, three and four, whereas a LIMIT of 3 would have given only rows one and three. A maximum of 10 gives the same four items as today, because the cursor runs out first.

RemoteManagementServer and WebPortalClient both build the request from a context and the preferences, so that constructor has to stay and behave as it does now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, a size the list will not reach in practice, so the loop still ends when the cursor does. A maximum of 0 is a legitimate if odd request and yields no items. A negative one is a programming mistake that would otherwise silently produce an empty upload, so I throw an IllegalArgumentException. That happens before DatabaseHelper.getDatabase is called, so a rejected call leaves no database open under this class name. The sort order now decides which reports are left out, so it deserves a remark beside the query, and the description at the top of the file should mention the maximum too.

A test should pin down the mixed case above, the maximum of 0, the exception for -1, and that the two-argument constructor still returns every row with a valid date. Two points remain for whoever first passes a maximum. Rows sharing the same date have no defined order among themselves, so which of them survives at the boundary is up to SQLite. And if a caller marks reports as sent after an upload, it still has to be checked that it does not mark the ones that were left out.

@@ -2,7 +2,8 @@
  * Builds a report upload from local report rows whose status has bit 4 set and whose msg_id is in
  * a fixed list, newest first. Each row becomes an item with a server message id, message data and
  * a parsed date. Data is blanked for some ids, and rows with an unparsable date are dropped. The
- * database is opened and closed under this class name as its key.
+ * database is opened and closed under this class name as its key. An optional maximum keeps only
+ * the newest items.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -26,10 +27,34 @@
 	 */
 	public static final int UNKNOWN = 9999;
 
+	/**
+	 * maximum that leaves the number of items unbounded
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Builds a request with all matching reports.
+	 */
 	public CommonReportPutRequest(final Context pContext, final MobileSecurityPreferences preferences) {
+		this(pContext, preferences, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a request with at most maxItems reports. The newest reports are kept and older ones
+	 * are left out.
+	 *
+	 * @param maxItems largest number of items to send, 0 for none or NO_LIMIT for all
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public CommonReportPutRequest(final Context pContext, final MobileSecurityPreferences preferences,
+			final int maxItems) {
+		// Checked before the database is opened, so a rejected call leaves nothing to close.
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		SQLiteDatabase db = DatabaseHelper.getDatabase(pContext, getClass().getName());
 		// Every id in this list has a case in toMessageId, so UNKNOWN is reached only if an id is
-		// added here without a matching case.
+		// added here without a matching case. The descending order makes maxItems keep the newest.
 		String query = "SELECT date, msg_id, msg_extra FROM reports WHERE status & 4 <> 0 AND (msg_id IN (19, 20, 24, 23,18,17,34,35,36,37,38,39,40,25,26,13,32,28,27,21,30,31,42,49,51)) ORDER BY date DESC";
 
 		Cursor cursor = db.rawQuery(query, null);
@@ -38,7 +63,8 @@
 		String date;
 		String msgExtra;
 		Integer msgId;
-		while (cursor.moveToNext()) {
+		// The maximum counts items and not rows, so a row dropped for its date does not use it up.
+		while (getItems().size() < maxItems && cursor.moveToNext()) {
 			// Columns are looked up by the names in the SELECT, so renaming them there would break
 			// these lookups.
 			msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
